Callers cannot swap one item for another at the same position in an ItemList, and cannot ask where an equal item sits. They must remove and then re-insert. That fires two change events, and the item is lost if the newcomer equals an entry elsewhere in the list. Callers want an in-place replace and a position lookup.

Today the list offers `addItem`, `insertItem` and `removeItem`, plus `findItem`, which hands back the stored instance equal to an argument. There is no way to learn an item's index. There is also no way to swap an item without going through removal. A caller that wants to swap the photo at row `y` calls `removeItem` and then `insertItem(photo, y)`. That is two steps. It sends `intervalRemoved` and then `intervalAdded` to every `ListDataListener`. And because `insertItem` silently skips anything already contained, the second step can do nothing. Take the list [A, B, C] and replace B with D where D equals C. The remove leaves [A, C], the insert is skipped, and B is gone with nothing in its place.

I want a public position lookup that mirrors `containsItem` and goes through equality, as the rest of the class does. That is simply `DefaultListModel.indexOf`, which returns -1 when nothing matches. On top of it I add a replace that keeps the position and returns whether it did anything. I use `setElementAt` instead of remove-plus-insert, so listeners get a single `contentsChanged` for that index and the row never moves. I return a boolean, not an exception, because the neighbouring operations already decline quietly rather than throw.

Edge cases are as follows. If the old item is not present, the method returns false and the list is untouched. If the new item equals an entry at some other index, the replace is refused and returns false. That keeps the no-duplicates rule that `addItem` and `insertItem` rely on, so [A, B, C] with D equal to C stays [A, B, C]. If the new item equals the old one, for instance a fresh instance with the same fingerprint, the lookup finds the same index and the stored instance is refreshed. For the normal case, replacing B with an unrelated D gives [A, D, C] and returns true. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down four things. The position is kept. Exactly one `contentsChanged` event fires with both indices at the replaced position. An absent old item returns false. A clash with another entry leaves the list unchanged.

@@ -77,6 +77,23 @@
     public final void removeItem( MediaItem item ) {
         if ( this.items.contains( item ) == true )
             this.items.removeElement( item );
+    }
+
+    /**
+     * Replaces the item equal to oldItem with newItem at the same position.
+     * Nothing changes if oldItem is absent or newItem equals another entry.
+     *
+     * @return true if the replacement took place
+     */
+    public final boolean replaceItem( MediaItem oldItem, MediaItem newItem ) {
+        int index = this.indexOfItem( oldItem );
+        if ( index < 0 )
+            return false;
+        int existing = this.indexOfItem( newItem );
+        if ( existing >= 0 && existing != index )
+            return false;
+        this.items.setElementAt( newItem, index );
+        return true;
     }
 
     public abstract void loadFolder( String folder );
@@ -130,6 +147,13 @@
     }
 
     /**
+     * Returns the position of the first item equal to the argument, or -1.
+     */
+    public final int indexOfItem( MediaItem item ) {
+        return this.items.indexOf( item );
+    }
+
+    /**
      * Returns those items in this ItemList that the specified source can import,
      * or all items if the source is null.
      * Performs no sort or collation.
